If the use button is tapped on two shares in quick succession, the two request threads write their replies into one shared adapter field. The first callback can then show the second request's message and point count, or miss its own update. Each tap should report its own server reply.

Today each tap starts a thread that calls sendPostRequest. On HTTP 200 that method stores the body in the strResult field and returns true. The thread then posts a Runnable to the UI thread, and that Runnable reads strResult three times through JsonUtil.json2Map. The field belongs to the adapter, not to the tap. Any other tap's thread that gets an HTTP 200 reply after the first thread's write but before the first Runnable runs overwrites the field, and the first callback then reads a body that is not its own.

Take two taps on rows with ids 5 and 9. Row 5's server replies with "return" "1" and "count" "12". Row 9's reply has "return" "0". If row 9's post finishes before row 5's Runnable runs, that Runnable sees "return" "0". It skips the counter update and toasts row 9's "info", which row 9's own Runnable toasts as well. With the change, each Runnable reads the reply that its own thread received, so row 5 sets the counter to 12.

I want the reply to travel with the request. So sendPostRequest returns the body string on HTTP 200 and null otherwise, and each thread holds it in a final local for its UI callback. Wrapping the request and the read in one synchronized block would also close the race. But it would queue every tap behind the slowest network call, and the field would still be shared state for no reason. Returning the value fixes the cause. The strResult field stays declared and is simply no longer written. The file header, the method's own comment and the comment in the failure branch describe the old hand-off and need rewording.

The null return takes the place of the false status. A non-200 answer or a thrown network error still shows "网络连接错误". A 200 reply is still parsed the same way, and a reply missing its keys still throws into the catch. One corner case changes: a 200 response whose body comes back null used to fail silently in the catch, and now it shows the network error. A test should fire two requests with different replies, let the second finish first, and check that each callback toasts its own "info" and that only a reply with "return" "1" sets the counter.

@@ -2,9 +2,9 @@
  * Fills each share row with the poster's name, content, time, count and avatar, and gives the row
  * a use button. Tapping it, after a login check and a check that the share is not the user's own,
  * posts a "sendfav" request on a new thread and then, on the UI thread, updates the point counter
- * in the host activity and shows the server's message. sendPostRequest hands the reply body back
- * through the strResult field, which the UI-thread callback reads after the thread has finished
- * the post.
+ * in the host activity and shows the server's message. sendPostRequest returns the reply body, or
+ * null on failure, and each tap's thread hands its own body to its UI-thread callback, so replies
+ * to quick successive taps cannot be mixed up.
  */
 package cn.com.do1.idouzi.activity.share;
 
@@ -157,27 +157,27 @@
 						public void run() {
 					// The fixed arguments send i_type "2", r_type "1" and act "sendfav", with this
 					// row's id as topic_id.
-					boolean status = sendPostRequest(url, "2", "1", "sendfav",moblieNumber, password,ID);
+					final String result = sendPostRequest(url, "2", "1", "sendfav",moblieNumber, password,ID);
 					((Activity) ctx).runOnUiThread(new Runnable() {
 						public void run() {
 					try {
-						 if(status){
+						 if(result != null){
 							// Only a reply whose "return" is "1" updates and shows the point
 							// counter with its "count"; the "info" toast follows for any 200
 							// reply, and a reply without these keys throws into the catch.
-							if(JsonUtil.json2Map(strResult).get("return").toString().equals("1")){
-							   	String count = JsonUtil.json2Map(strResult).get("count").toString();
+							if(JsonUtil.json2Map(result).get("return").toString().equals("1")){
+							   	String count = JsonUtil.json2Map(result).get("count").toString();
 								pointTxView.setVisibility(View.VISIBLE);
 								pointTxView.setText(count);
 								}
 							ToastView.getNewToast(
 									ctx,
-									JsonUtil.json2Map(strResult).get("info").toString(),
+									JsonUtil.json2Map(result).get("info").toString(),
 									R.layout.toast_item,
 									R.id.toastlinear,
 									R.id.toast_text);
 						 }else{
-							 // A false status covers both a non-200 answer and any thrown network
+							 // A null result covers both a non-200 answer and any thrown network
 							 // error.
 							 ToastUtil.showLongMsg(ctx, "网络连接错误");
 						 }
@@ -197,11 +197,11 @@
 		}
 	
 	//核心代码POST请求
-	private boolean sendPostRequest(String url, String i_type, String r_type,
+	private String sendPostRequest(String url, String i_type, String r_type,
 			String act, String moblieNumber, String password, String ID) {
-		// Returns true only on HTTP 200, and only then is strResult replaced with the body; the
-		// "email" field carries the mobile number passed in.
-		boolean pan = false;
+		// Returns the body only on HTTP 200, and null otherwise or on any thrown network error;
+		// the "email" field carries the mobile number passed in.
+		String body = null;
 		try {
 			HttpPost request = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -217,10 +217,9 @@
 			HttpResponse response = new DefaultHttpClient().execute(request);
 			// 得到应答的字符串，这也是一个 JSON 格式保存的数据
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				pan = true;
-				strResult = EntityUtils.toString(response.getEntity());
+				body = EntityUtils.toString(response.getEntity());
 			}
-			// strResult是返回的结果
+			// body是返回的结果
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -228,7 +227,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return pan;
+		return body;
 	}
 	
 	public void showMsg(String msg){
